The featured comic cell has no description for screen readers. The cover has no content description, and the cell as a whole says nothing about which comic it shows. A user relying on accessibility services gets little or nothing useful from a row. Each filled cell should expose its title, publisher, page count and visible price as one spoken description. A blank cell should expose none.

The cell builds its whole tree in code and never sets a content description, neither on the cover `AsyncImageView` nor on the row itself. `updateModel` fills the title, publisher and page-count text views and shows either the price badge or the coming-soon image. For a purchased comic it hides the price and sets its text to "-". When a list or grid row gets accessibility focus, there is no single summary to announce. What a screen reader picks up from the children is probably fragmentary, and the cover and rating bar carry no text at all.

I want the row itself to carry one description built from what the cell already shows. I will read the texts back from the text views rather than recomputing them from the model. That way the price formatting, the free label and the currency symbol stay in exactly one place, the branch in `updateModel` that already decides them. Putting the description on the row rather than on the cover suits list cells, since the adapter item as a whole is what takes focus. I also leave out the coming-soon image and the rating. There is no existing string resource to voice "coming soon" or to word a rating, and I will not invent resource names.

The price is included only when `_textViewPrice` is `VISIBLE`. This matters because the purchased branch leaves "-" in the text while hiding the view, and the coming-soon branch hides the view but keeps whatever text it had from a previous model. Reading the visibility avoids announcing a stale or placeholder price. Empty parts are skipped, so a comic with an empty publisher name does not produce a doubled comma. In the blank branch the description is set to null, so a reused cell that goes blank does not keep announcing the previous comic. Because the description is recomputed at the end of every non-null `updateModel` call, reuse across rows stays correct. `bindAllResources` and `unbindAllResources` only touch drawables and the bitmap, so they do not need to change.

Take a comic titled "Blacksad" from publisher "Dargaud" with 48 pages and a non-zero localized price. Today the row has a null content description. With the new lines it reads "Blacksad, Dargaud, 48" followed by the `tablet_pages` text, then ", " and the formatted price with the store currency symbol, exactly as shown on the badge. If the same comic is purchased or coming soon, the description stops after the page count. If it is free, it ends with the `tablet_free` label. `updateModel(null)` yields a null description.

A test should pin down three things. The description joins the parts with ", " in the order title, publisher, pages, price. The price is absent for purchased and coming-soon items. A blank cell clears the description after having shown a comic.

@@ -264,6 +264,7 @@
 			}
 
 			_ratingBar.setRating(model.getRating());
+			setContentDescription(buildContentDescription());
 		} else {
 			_imageViewCover.setVisibility(View.INVISIBLE);
 			_textViewTitle.setVisibility(View.INVISIBLE);
@@ -281,7 +282,31 @@
 			_textViewPagesNumber.setText("");
 			_textViewPrice.setText("");
 			_ratingBar.setRating(0);
+			setContentDescription(null);
 		}
+	}
+
+	/**
+	 * Joins the texts the cell currently shows into one description for screen readers: title,
+	 * publisher, page count and, only when the badge is visible, the price.
+	 */
+	private CharSequence buildContentDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, _textViewTitle.getText());
+		appendDescriptionPart(description, _textViewPublisher.getText());
+		appendDescriptionPart(description, _textViewPagesNumber.getText());
+		if (_textViewPrice.getVisibility() == View.VISIBLE) {
+			appendDescriptionPart(description, _textViewPrice.getText());
+		}
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(part);
 	}
 
 	/**
